Tapping the load-more footer for malls always broadcasts the same app-wide event, which says neither which screen was tapped nor which mall result the footer belongs to. A screen should be able to handle the tap itself, receiving the bound NearMallBean, with no broadcast in that case. Screens that don't ask for this must keep today's event, label and way of creating the delegate.

Today the footer's tap handler does one thing: it posts ShopSearchResultEvents(1) to the default EventBus. The bound NearMallBean sets the label and is then forgotten, as the comment above the listener admits. The delegate is created by both ShangchangListActivity and ShopSearchResultActivity, and the default bus delivers to every registered subscriber of an event type. If both screens happen to be registered for this event at once, a tap in one reaches the other as well, and the constant 1 gives them no means of telling the taps apart. Whether they really overlap like that still has to be checked, but the missing context is plain either way.

I want a screen to be able to hand the delegate a callback that receives the bean. One alternative is to put the bean or a source marker into the event, but that changes a type other code subscribes to and still broadcasts to everyone. A callback keeps the reaction local. When one is supplied it replaces the post instead of running beside it, because doing both would leave the cross-screen delivery in place and could make one tap act twice.

The callback goes in through the constructor and sits in a final field. With a setter, a footer bound before the call would keep its old behaviour until the next bind, a trap I would rather not create. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor: both activities write new MoreAdapterDelegate() and must still compile. It passes null, which means the event is used. The holder class is static and has no access to the delegate's field, so bindView takes the callback as a second parameter. That holder is package-private, so outside callers of bindView are improbable.

Take a bean with 8 malls. The label reads 更多5家商场 under the present lines and under the new ones, since the text logic stays as it is. A tap accepted by DoubleClickListener currently posts ShopSearchResultEvents(1) and nothing else. With the no-argument constructor that remains exactly so. With a callback, the same tap calls onMoreClick with that bean, and nothing is posted; the screen can then read the full list from getMallInfo() itself. A bean whose mall list is null still leaves the label alone and is still passed on, so a callback has to allow for that.

Recycling is the case to watch. The click listener is already replaced on every bind, so a holder reused for another bean reports the new bean, not the earlier one. The comment there must now say that, and the class description has to mention the exception to the broadcast. A test should pin down three things: the default delegate posts one event with the value 1, a delegate with a callback passes the bound bean and posts nothing, and after rebinding a holder the callback gets the second bean. The test taps must be spaced so that the DoubleClickListener filter probably does not swallow them.

@@ -2,7 +2,8 @@
  * Delegate for a MultiTypeAdpater that renders a load-more footer for a NearMallBean, labelled
  * with how many malls lie beyond the first three. A click, filtered by DoubleClickListener, posts
  * ShopSearchResultEvents(1) to the default EventBus, so the reaction belongs to whatever
- * subscribes to that event.
+ * subscribes to that event. A delegate created with an OnMoreClickListener calls that instead and
+ * posts nothing.
  */
 package com.fenterel.client.adapter;
 
@@ -24,6 +25,26 @@
 
 public class MoreAdapterDelegate extends MultiTypeAdpater.Delegate<NearMallBean, MoreAdapterDelegate.ShopItemViewHolder> {
 
+    /**
+     * Handles a click on the footer in place of the ShopSearchResultEvents broadcast.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(NearMallBean bean);
+    }
+
+    private final OnMoreClickListener onMoreClickListener;
+
+    public MoreAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onMoreClickListener receives the bound bean on a click; null posts the event
+     */
+    public MoreAdapterDelegate(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     public ShopItemViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         View view = View.inflate(parentView.getContext(), R.layout.lv_footer_button, null);
@@ -35,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ShopItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         NearMallBean item = getItem(position);
-        holder.bindView(item);
+        holder.bindView(item, onMoreClickListener);
     }
 
 
@@ -51,17 +72,21 @@
 
 
         @SuppressLint("SetTextI18n")
-        public void bindView(NearMallBean bean) {
+        public void bindView(final NearMallBean bean, final OnMoreClickListener onMoreClickListener) {
             if (bean.getMallInfo() != null) {
                 // The count is the mall list size minus 3, so 8 malls give "更多5家商场". With a null
                 // list the label keeps its previous or layout text.
                 btn_loadmore.setText("更多" + (bean.getMallInfo().size() - 3) + "家商场");
             }
-            // Replaced on each bind and independent of the bound bean.
+            // Replaced on each bind, so a reused holder reports the bean it was bound to last.
             itemView.setOnClickListener(new DoubleClickListener() {
                 @Override
                 protected void onDoubleClick(View v) {
-                    EventBus.getDefault().post(new ShopSearchResultEvents(1));
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(bean);
+                    } else {
+                        EventBus.getDefault().post(new ShopSearchResultEvents(1));
+                    }
                 }
             });
         }
